When the networking-status query on the diagnosis screen still fails after its last retry, the loading dialog stays open and the user gets no message. A new re-diagnose tap can also inherit a used-up retry count. The user should see a timeout, and every tap should get the full set of retries.

Each send in queryNetworkingStuetsDevice shows the loading dialog when writeFrame succeeds. In reqHandler, a reply with arg1 == 1 and reqVerCount below SEND_REQUEST_COUNT increments the counter and sends again. Once the counter reaches the limit, the else branch only calls resetSetting and returns. Nothing there closes the dialog or tells the user. The other timeout path, for a different msg.what with arg1 == 1, already shows loading_fail, closes the dialog and shows link_collector_result_tip_timeout. The final failure of the status query should look the same to the user.

The counter is only reset in that exhausted branch. A successful reply leaves it at whatever value it had reached. For example, one failure followed by a success leaves reqVerCount at 1. On the next tap, a failure goes from 1 to 2 with one resend, and the next failure hits the limit. That is two sends in total, not three. I could reset the counter in the success branch, but then the null-obj branch and the short-reply early return would each need the same call. Resetting once when the user taps re-diagnose covers every earlier outcome in one place, and each tap is the natural start of a new attempt. So I call resetSetting just before queryNetworkingStuetsDevice in onViewClicked.

In the exhausted branch I reuse the sequence the handler already uses for timeouts: setFailedText with loading_fail, loadFailed, close, then showToast with link_collector_result_tip_timeout. No new strings are needed. I also update the handler comment so it says the failure is now shown when retrying stops.

There are a few edge cases. If the last writeFrame returned false, the dialog may not have been shown again, so close probably just acts on the already open or closed dialog; this still needs checking against the dialog library. A tap during an ongoing retry chain now restarts the count, which only lengthens that chain. A test should feed three arg1 == 1 replies after one tap and expect three sends, then one failure toast with the dialog closed. A second test should check that a tap after an earlier partial failure again allows three sends.

@@ -327,7 +327,7 @@
             if (msg.what == RESULT_QUERY_NETWORKING_STUETS) {
                 // arg1 == 1 marks a failed attempt. Traced: reqVerCount goes from 0 to 1 and the
                 // query is resent, then from 1 to 2 and resent again, and at 2 the counter resets
-                // to 0 and retrying stops.
+                // to 0, retrying stops and the failure is shown as a timeout.
                 if (msg.arg1 == 1) {
                     if (reqVerCount < SEND_REQUEST_COUNT) {
                         L.d(TAG, "   查询数采器联网状态，发送次数：" + reqVerCount + ",重新请求ver数据");
@@ -337,6 +337,12 @@
                     } else {
                         //超时
                         resetSetting();
+                        // All attempts failed: close the dialog opened by the last send and tell
+                        // the user, as the other timeout path does.
+                        loadingDialog.setFailedText(getString(R.string.loading_fail))
+                                .loadFailed();
+                        loadingDialog.close();
+                        showToast(R.string.link_collector_result_tip_timeout);
                     }
                     L.d(TAG, "   查询数采器联网状态，发送次数：" + reqVerCount);
                     return false;
@@ -541,7 +547,9 @@
             }
             finish();
         } else if (viewId == R.id.tv_re_diagnosis) {
-            // Re-diagnose sends a new status query, and its outcome arrives in reqHandler.
+            // Re-diagnose sends a new status query with a fresh set of retries, and its outcome
+            // arrives in reqHandler.
+            resetSetting();
             queryNetworkingStuetsDevice();
         }
     }
